The item keeps the sales packagings and their conversion factors in its extras, but it only lets callers list the codes, look up a factor or compare factors. Turning a count read in a packaging into base units, going back the other way, knowing how many whole packagings are still left to count, and checking whether a packaging fits the sale multiple all have to be worked out elsewhere. That arithmetic belongs with the item's other quantity logic. It should round the same way the item's other quantities do, and it should reject packaging codes that have no usable factor.

This class already owns the counting arithmetic for a logistics item. It compares what `getQtdApurada` reports with `qtdPedido` to decide whether the item is counted, divergent, over or under. It hands out `getQtdApurarTotal` and `qtdApurar`, and both go through `quantidadeFormatada`, which rounds to at most six decimals and drops trailing zeros. The same class also keeps the `EMBALAGEM_VENDA` group in `extras`, which maps each sales packaging code to its conversion factor. For that group the class offers only three things: the set of codes, `getFatorConversaoEmbalagemVenda`, which returns the factor or zero, and `isFatorConversaoDiferenteEmbalagemVenda`, which compares a factor with another item's.

So the item knows a box holds 12 units, yet it cannot answer the questions a counting screen actually asks. How many units are three boxes? How many boxes does 30 units make? How many whole boxes are still missing, and how many loose units are left beyond them? Does a box even fit the sale multiple? Callers probably do this arithmetic themselves today. The separation screen already checks `quantidade.remainder(item.getMultiplo())` on its own and compares `getFatorConversao` values directly. Arithmetic done that way escapes `quantidadeFormatada`. One caller can end up with 2.500000 and another with 2.5, or one can round a division differently from the rest of the item.

The factor lookup has a second weakness. `getFatorConversaoEmbalagemVenda` returns zero for an unknown code, which is fine for a comparison but poisonous for conversion. Multiplying by that zero quietly turns any count into nothing, and dividing by it throws `ArithmeticException` with no hint about which packaging caused it. The conversions must therefore refuse any code whose factor is not strictly above zero, and say which code it was.

I keep the design close to the existing methods. A private helper, `fatorEmbalagemVendaObrigatorio`, calls `getFatorConversaoEmbalagemVenda`. It throws `IllegalArgumentException` naming the code when the factor is zero or negative, and otherwise returns the factor. A public `isEmbalagemVendaConvertivel` lets a screen ask the same question first instead of catching the exception. It is the same test, factor compared with zero being greater than zero, so the two can never disagree. I leave `getFatorConversaoEmbalagemVenda` as it is, because `isFatorConversaoDiferenteEmbalagemVenda` and callers rely on it answering zero rather than throwing.

For base-unit conversion, `converterEmbalagemVendaParaUnidade(codigo, quantidade)` multiplies by the factor and passes the product through `quantidadeFormatada`, as `qtdApurar` does. Three boxes at factor 12 give 36. For fractional items, 2.5 boxes give 30.0, which formats to "30" and comes back as 30. The opposite direction, `converterUnidadeParaEmbalagemVenda`, has to divide, and BigDecimal division needs an explicit scale for results such as 10 divided by 3.

I introduce `ESCALA_CONVERSAO` with the value 6 beside `numberFormat`, because the pattern there allows exactly six fraction digits. The division uses `RoundingMode.HALF_EVEN`, the rounding a `DecimalFormat` applies by default. That way the division and the later pass through `quantidadeFormatada` cannot round in different directions. 30 units at factor 12 give 2.500000, which formats to 2.5, and 10 units at factor 3 give 3.333333. This needs the `java.math.RoundingMode` import.

Both conversions also reject a null quantity with `IllegalArgumentException`. Without that check the multiply or divide would fail with a bare `NullPointerException` that says nothing about which packaging was being converted. This is the only guard the conversions get beyond the factor check, and it only exists so the conversion's failure reads the same way as the factor check.

The remaining-to-count methods build on `qtdApurar`, which subtracts the counted quantity from the ordered one and may go negative. `qtdApurarEmbalagensVenda(codigo)` gives the number of whole packagings that still fit. `qtdApurarForaEmbalagensVenda(codigo)` gives the loose quantity beyond them, so the two together rebuild the balance whenever it is positive. I use `divideToIntegralValue` and `remainder` rather than a rounded division, because "how many whole boxes" must truncate and never round up. Both results again go through `quantidadeFormatada`. The preferred scale of `divideToIntegralValue` depends on the operands' scales, and normalising keeps 2 from coming back with an odd scale.

Both methods fetch the factor before looking at the balance. An unknown code then fails the same way whether or not anything is left to count, instead of working by accident only while the balance is zero. When `qtdApurar` is zero or negative, both return zero. When more was counted than ordered, nothing remains to count in any packaging, so a negative box count would only confuse a screen.

Take the example of 30 ordered, nothing counted, and a packaging "CX" with factor 12. Today the item can only say that the factor of "CX" is 12. Under the new methods, `qtdApurarEmbalagensVenda("CX")` is 2 and `qtdApurarForaEmbalagensVenda("CX")` is 6, and 2 times 12 plus 6 gives back the 30 from `qtdApurar`. If 35 had been counted, `qtdApurar` would be -5 and both methods would return 0. For a code "PL" absent from the group, both throw and name "PL", where a plain division would have failed with a generic arithmetic error.

The multiple check, `isEmbalagemVendaCompativelMultiplo(codigo)`, answers whether one packaging holds a whole number of multiples, so reading it can never break the sale multiple. With factor 12 and `getMultiplo` of 6 it is true, and with a multiple of 5 the remainder 2 makes it false. `multiploDiferenteZero` calls `getMultiplo` without any null check. My method has no reason to copy that fragility, so it treats a null or zero multiple as "no restriction" and returns true. That matches how a zero multiple is already read as "do not check" wherever `multiploDiferenteZero` gates the remainder test. `multiploDiferenteZero` itself stays as it is.

Nothing existing changes behaviour. `getEmbalagemVendaSet`, `getEmbalagemVenda`, `getFatorConversaoEmbalagemVenda`, `isFatorConversaoDiferenteEmbalagemVenda`, `qtdApurar` and `quantidadeFormatada` keep their code, and the stored extras layout is untouched. Every new method is an addition, so callers keep compiling and getting the same results. Most new methods are final like `qtdApurar`. `isEmbalagemVendaConvertivel` stays overridable like the other packaging readers. The file's header comment describes what the class derives, so I extend it to mention the conversions and that they refuse codes without a factor above zero.

Tests should pin down the following. The round trip: 3 boxes to 36 units and 36 units back to 3. A non-terminating division such as 10 at factor 3 giving 3.333333. Whole-box truncation and the loose remainder for 30 at factor 12. Zero for an over-counted item. An exception whose message carries the code, both for a missing code and for a stored factor of zero. Extras being null must also fall into that exception, since `getFatorConversaoEmbalagemVenda` already returns zero in that case. Finally, compatibility with a multiple of 6, 5, zero and null.

@@ -4,13 +4,16 @@
  * Quantities it hands out go through quantidadeFormatada, which rounds to at most six decimals and
  * strips trailing zeros. The extras map holds keyed groups for sales packagings with their
  * conversion factors, induced lots and a minimum recount quantity, and several readers fall back
- * to empty or zero when a group is missing.
+ * to empty or zero when a group is missing. Quantities can also be converted between the base unit
+ * and a sales packaging through its factor, and those conversions refuse codes without a factor
+ * above zero.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model;
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.ItemExpedicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -27,6 +30,12 @@
      * separator may be a comma, which quantidadeFormatada turns into a dot.
      */
     private static NumberFormat numberFormat = new DecimalFormat("#############.######");
+
+    /**
+     * Fraction digits kept when dividing by a packaging factor, matching the six allowed by
+     * numberFormat.
+     */
+    private static final int ESCALA_CONVERSAO = 6;
 
     private static final String UNIDADE_FRIOS = "UNIDADES_FRIOS";
     private static final String QTD_MINIMA_RECALCULO = "QTD_MINIMA";
@@ -190,6 +199,60 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Tells whether codigo is a sales packaging with a conversion factor above zero, which is what
+     * the packaging conversions of this class require.
+     */
+    public boolean isEmbalagemVendaConvertivel(String codigo) {
+        return getFatorConversaoEmbalagemVenda(codigo).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Converts a quantity read in the sales packaging codigo into the base unit. For example, 3
+     * packagings with a factor of 12 give 36.
+     *
+     * @throws IllegalArgumentException when quantidade is null or codigo has no factor above zero
+     */
+    public final BigDecimal converterEmbalagemVendaParaUnidade(String codigo, BigDecimal quantidade) {
+
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantity not informed for sales packaging " + codigo);
+        }
+
+        BigDecimal fator = fatorEmbalagemVendaObrigatorio(codigo);
+
+        return new BigDecimal(quantidadeFormatada(quantidade.multiply(fator)));
+    }
+
+    /**
+     * Converts a base unit quantity into the sales packaging codigo, keeping up to six decimals
+     * rounded half even as numberFormat does. For example, 30 with a factor of 12 gives 2.5.
+     *
+     * @throws IllegalArgumentException when quantidade is null or codigo has no factor above zero
+     */
+    public final BigDecimal converterUnidadeParaEmbalagemVenda(String codigo, BigDecimal quantidade) {
+
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantity not informed for sales packaging " + codigo);
+        }
+
+        BigDecimal fator = fatorEmbalagemVendaObrigatorio(codigo);
+        BigDecimal convertida = quantidade.divide(fator, ESCALA_CONVERSAO, RoundingMode.HALF_EVEN);
+
+        return new BigDecimal(quantidadeFormatada(convertida));
+    }
+
+    private BigDecimal fatorEmbalagemVendaObrigatorio(String codigo) {
+
+        BigDecimal fator = getFatorConversaoEmbalagemVenda(codigo);
+
+        if (fator.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Sales packaging without conversion factor: " + codigo);
+        }
+
+        return fator;
+    }
+
     public boolean isFatorConversaoDiferenteEmbalagemVenda(String codigo, Item item) {
 
         if (item == null) {
@@ -272,6 +335,42 @@
         return new BigDecimal(quantidadeFormatada(result));
     }
 
+    /**
+     * Returns how many whole packagings of codigo still fit in qtdApurar. A balance of zero or
+     * below gives zero. For example, 30 still to count with a factor of 12 gives 2.
+     *
+     * @throws IllegalArgumentException when codigo has no factor above zero
+     */
+    public final BigDecimal qtdApurarEmbalagensVenda(String codigo) {
+
+        BigDecimal fator = fatorEmbalagemVendaObrigatorio(codigo);
+        BigDecimal restante = qtdApurar();
+
+        if (restante.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(quantidadeFormatada(restante.divideToIntegralValue(fator)));
+    }
+
+    /**
+     * Returns what is left of qtdApurar after the whole packagings of codigo, so that 30 still to
+     * count with a factor of 12 gives 6. A balance of zero or below gives zero.
+     *
+     * @throws IllegalArgumentException when codigo has no factor above zero
+     */
+    public final BigDecimal qtdApurarForaEmbalagensVenda(String codigo) {
+
+        BigDecimal fator = fatorEmbalagemVendaObrigatorio(codigo);
+        BigDecimal restante = qtdApurar();
+
+        if (restante.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(quantidadeFormatada(restante.remainder(fator)));
+    }
+
     public final String quantidadeFormatada(BigDecimal quantidade) {
 
         // For example, 2.50000004 formats as "2.5". In a comma locale, "1234,5" is rewritten as
@@ -288,6 +387,24 @@
         return getMultiplo().compareTo(BigDecimal.ZERO) != 0;
     }
 
+    /**
+     * Tells whether one packaging of codigo holds a whole number of multiplos, so reading it never
+     * breaks the sale multiple. A null or zero multiple imposes no restriction and gives true.
+     *
+     * @throws IllegalArgumentException when codigo has no factor above zero
+     */
+    public final boolean isEmbalagemVendaCompativelMultiplo(String codigo) {
+
+        BigDecimal fator = fatorEmbalagemVendaObrigatorio(codigo);
+        BigDecimal multiploVenda = getMultiplo();
+
+        if (multiploVenda == null || multiploVenda.signum() == 0) {
+            return true;
+        }
+
+        return fator.remainder(multiploVenda).signum() == 0;
+    }
+
     @Override
     public boolean isChecarMultiploVendaBonificada() {
         return this.checarMultiploVendaBonificada;
